The camera-screen tests only drive each control away from its starting state, never back. A user who picks the front camera can return to the back camera, can pinch in after pinching out, can back out of the paint-style dialog, can turn the phone upright again, and can hide the bars a second time. None of these return trips is checked, so the app could get stuck in a changed state without any test failing. The tests should cover each way back and show that the screen really ends where it started.

Every test here leaves the screen in a changed state and stops there. The settings test switches to the front camera, sets 320x240, and checks that both survive a pause and resume, but it never switches back. The pinch test spreads two fingers from 200 to 440 apart and checks that the zoom index rose above zero, but it never pinches in. The paint-style test confirms red with the positive button, but it never backs out. The orientation test turns the device left, right and upside down, but never upright again. The bars test hides and shows the bars once. Return paths are where state leaks usually hide: a flag that is set and never cleared, or a camera that is reopened with the wrong id. I want each of these tests to walk the way back as well and assert that the screen really is back where it started.

For the camera, the settings test ends after resume() with camera 1 open at height 240. From there I open the panel again with the settings cell, open the Camera row (child 0, as the test already does), pick "Back camera" and idle. On the way out the test asserts that the front camera has no Flash row, so on the way back I assert that getLastOpenedCameraId is 0, that the preview runs again, that the values panel closed, that row 0 reads "Camera: Back camera", and that a Flash row exists again through row(), which throws when nothing matches. Closing the panel with the cell must then bring layoutMain's child count back to the views value taken at the start. I leave the mirror flag alone, because the test only shows the value "1" for the front camera and I would be guessing at the back camera's value.

For zoom, I first wrap the finger sequence in a helper. The existing test builds the down, the pointer-down with index 1 shifted into the action bits, the moves, the pointer-up and the up by hand. The return trip needs the same sequence several more times with different gaps. So pinch(v, x, top, bottom, d, moves) puts the fingers down at top and bottom on the line x and moves each one d further out per move, or in when d is negative. lift(v, x, top, bottom) sends the pointer-up and the up at those positions. The existing call turns into pinch(preview, 160, 100, 300, 40, 3), which sends exactly the same events as before: first finger at y 100 and 300, then moves to 60/340, 20/380 and -20/420. lift(preview, 160, -20, 420) reproduces the two lift events that are there now. The existing checks stay as they are.

The pinch-in then starts 400 apart at y 10 and 410 and moves each finger 45 inwards four times. The gap goes 400, 310, 220, 130, 40, and the fingers end at 190 and 230. Whether the app scales the zoom from the gap at pinch start or steps it per move, the index must end below the zoom value read after the spread, and it must not fall below zero. The indicator must still be visible and must show zoomRatios at the new index, the same coupling the first half checks. Lifting at 190 and 230 must hide the indicator again.

The other bound matters too. Spreading hard can push the index past the camera's getMaxZoom if the app does not clamp it. On a device that makes setParameters throw. In the test it would make zoomRatios.get fail. So the test pinches four times in a row from 20 apart (y 203 and 223), moving 40 outwards five times to 3 and 423, and lifts each time. After each pinch it asserts that the index is at most the maximum and that the indicator matches the ratio at that index. I keep the checks to range and consistency rather than an exact index, because the mapping from gap to index belongs to the app and is not stated anywhere in this test.

For the paint style, the test already reopens the dialog and sees red at position 2. Then it chooses position 1 and calls cancel() on the dialog, which is what the back key does. I use cancel() rather than a negative button, because I cannot be sure the dialog has one, and getButton would return null for a missing button. After cancelling, the dialog opened next must still show 2, and once that one is cancelled too, the next shot must still have more than 50 strong-red pixels in the same top-right box (x 400..800, y 0..300) that the first shot was checked in. If the app reuses one dialog and keeps the spinner's unconfirmed choice, or applies the colour on selection instead of on confirm, this fails.

The orientation test today sends the upright and turned-left events back to back in one loop and checks only the final state. Nothing pins the upright state down. I split the loop. After the upright event the test records currentOrientation, asserts that the capture button, photo thumbnail, focus marker and paint-style button all stand at rotation 0, and shoots to keep the upright photo's EXIF orientation tag. The turned-left event then follows, and the existing asserts run unchanged. I also assert that the upright tag is not "1", the tag the turned-left photo gets, since two different holds must not give the same tag.

After the right and upside-down turns, I send gravity along y again, {0, 9.81, 0}, the same vector as the first event. Coming from upside down (code 8, rotation 180), the new lines expect currentOrientation equal to the recorded upright value, all four views back at 0, and a new photo whose EXIF tag equals the recorded one. With the present lines there is no such check, so an orientation listener that ignored a return to upright, for example because it only reacts to x-axis gravity once it has left portrait, would pass unnoticed.

I assert 0 degrees for upright instead of deriving it because the test's own table makes it follow: left is 90, right is -90, upside down is 180, and upright is the rotation these are measured from. The views array is declared once in the upright section and reused at the end. The inner loop over the turns keeps building its own array as it does now, so that part reads the same.

The bars test checks one hide and one show. I put both clicks and their asserts in a loop that runs twice. The second round checks that btn_showhide still hides the top and bottom bars after btn_showhide2 brought them back. A toggle that keeps state in a one-way flag would fail on the second hide. The asserted triples stay exactly as they are: GONE, GONE, VISIBLE after hiding, and VISIBLE, VISIBLE, GONE after showing.

Some edge cases need care. The pinch-in starts at y 10, inside the 426-tall preview, and the repeated spreads end at 3 and 423, also inside it, so no move relies on off-view coordinates except the -20 the existing test already uses. The upright shot at the start of the orientation test creates an extra file. shoot() lists the folder before each click and only takes a new "[map]" file, so later shots still find their own photo. cancel() on the paint dialog runs before shoot(), so no dialog is left showing when the capture button is clicked.

Nothing outside these tests changes. No production code is touched, and no existing assertion is loosened or removed. The refactored pinch sends the same coordinates and actions as before. The two helpers are private and static and sit next to touch(), which they build on. No new imports are needed: ExifInterface, SensorEventBuilder, ShadowCamera, View and ShadowAlertDialog are already imported and used in the same ways.

If the app clamps zoom, switches cameras both ways, keeps confirmed colours and tracks orientation symmetrically, the new assertions pass without change. If any of those return paths is broken, the failing test names the control whose way back does not work, which is the gap these tests leave today.

@@ -173,6 +173,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Puts a first finger down at x, top and a second at x, bottom, the second's down carrying
+    // pointer index 1 in the action bits; each of the moves then takes both fingers d further
+    // apart, or closer for a negative d. Both fingers stay down.
+    private static void pinch(View v, float x, float top, float bottom, float d, int moves) {
+        touch(v, MotionEvent.ACTION_DOWN, x, top);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, top, x, bottom);
+        for (int i = 1; i <= moves; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x, top - i * d, x, bottom + i * d);
+        }
+    }
+
+    // Lifts the second finger and then the first, where pinch() left them.
+    private static void lift(View v, float x, float top, float bottom) {
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, top, x, bottom);
+        touch(v, MotionEvent.ACTION_UP, x, top);
+    }
+
     private static ViewGroup rows(View panel) {
         // A panel's first child is the group that holds one TextView per row.
         return (ViewGroup) ((ViewGroup) panel).getChildAt(0);
@@ -269,6 +286,22 @@
         resume();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(240, a.cameraController.camera.getParameters().getPictureSize().height);
+
+        // The way back: the Camera row switches to the back camera again, which reopens camera 0,
+        // restarts the preview and brings the Flash row back.
+        cell.performClick();
+        rows(a.leftPanelToggle.panelView).getChildAt(0).performClick();
+        row(a.rightPanelToggle.panelView, "Back camera").performClick();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(a.cameraController.previewing);
+        assertNull(a.rightPanelToggle.panelView);
+        assertEquals("Camera: Back camera", ((TextView) rows(a.leftPanelToggle.panelView).getChildAt(0)).getText().toString());
+        row(a.leftPanelToggle.panelView, "Flash");
+        // Closing the panel again leaves the child count at its start value.
+        cell.performClick();
+        assertNull(a.leftPanelToggle.panelView);
+        assertEquals(views, a.layoutMain.getChildCount());
     }
 
     @Test
@@ -310,14 +343,9 @@
     public void pinchZoomsTheCameraWhileTheIndicatorShowsTheRatio() {
         MainActivity a = start();
         View preview = a.findViewById(R.id.previewSV);
-        touch(preview, MotionEvent.ACTION_DOWN, 160, 100);
-        // The second finger's down carries pointer index 1 in the action bits; the fingers start
-        // 200 apart.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 100, 160, 300);
-        // Each move spreads them 80 more, to 280, 360 and 440, so the camera zooms in.
-        for (int d = 40; d <= 120; d += 40) {
-            touch(preview, MotionEvent.ACTION_MOVE, 160, 100 - d, 160, 300 + d);
-        }
+        // The fingers start 200 apart and each move spreads them 80 more, to 280, 360 and 440, so
+        // the camera zooms in.
+        pinch(preview, 160, 100, 300, 40, 3);
         int zoom = a.cameraController.camera.getParameters().getZoom();
         assertTrue(zoom > 0);
         assertEquals(View.VISIBLE, a.focusView.zoomIndicator.getVisibility());
@@ -328,14 +356,35 @@
 
         // Lifting both fingers hides the indicator and puts the marker back at the preview centre,
         // 160 and 426 / 2 = 213.
-        touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, -20, 160, 420);
-        touch(preview, MotionEvent.ACTION_UP, 160, -20);
+        lift(preview, 160, -20, 420);
         assertEquals(View.INVISIBLE, a.focusView.zoomIndicator.getVisibility());
         // the marker is back at the preview's centre
         ImageView marker = a.focusView.focusImage;
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(160, marker.getTranslationX() + marker.getLayoutParams().width / 2f, 1);
         assertEquals(213, marker.getTranslationY() + marker.getLayoutParams().height / 2f, 1);
+
+        // Pinching back in, from 400 apart through 310, 220 and 130 to 40, zooms out again without
+        // going below zero, and the indicator follows.
+        pinch(preview, 160, 10, 410, -45, 4);
+        int out = a.cameraController.camera.getParameters().getZoom();
+        assertTrue(out < zoom);
+        assertTrue(out >= 0);
+        assertEquals(View.VISIBLE, a.focusView.zoomIndicator.getVisibility());
+        assertEquals(a.cameraController.zoomRatios.get(out), a.focusView.zoomIndicator.zoomValue, 0);
+        lift(preview, 160, 190, 230);
+        assertEquals(View.INVISIBLE, a.focusView.zoomIndicator.getVisibility());
+
+        // Spreading again and again, from 20 apart to 420 apart each time, never takes the zoom
+        // past the camera's highest index, and the indicator keeps matching it.
+        int max = a.cameraController.camera.getParameters().getMaxZoom();
+        for (int i = 0; i < 4; i++) {
+            pinch(preview, 160, 203, 223, 40, 5);
+            int z = a.cameraController.camera.getParameters().getZoom();
+            assertTrue(z <= max);
+            assertEquals(a.cameraController.zoomRatios.get(z), a.focusView.zoomIndicator.zoomValue, 0);
+            lift(preview, 160, 3, 423);
+        }
     }
 
     @Test
@@ -357,6 +406,17 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Reopening shows red still selected, so the choice was kept.
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.sp_font_color)).getSelectedItemPosition());
+
+        // Choosing another colour and backing out of the dialog keeps red: reopening still shows
+        // it, and the next stamp is still red in the same box.
+        ((Spinner) dialog.findViewById(R.id.sp_font_color)).setSelection(1);
+        dialog.cancel();
+        a.findViewById(R.id.btn_paint_style).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.sp_font_color)).getSelectedItemPosition());
+        dialog.cancel();
+        photo = shoot(a);
+        assertTrue(pixels(photo, 400, 0, 800, 300, 180, 255, 90) > 50);
     }
 
     @Test
@@ -401,10 +461,18 @@
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(gravity);
         MainActivity a = start();
-        // Gravity along y, then along x; the last event leaves the device turned left.
-        for (float[] g : new float[][]{{0, 9.81f, 0}, {9.81f, 0, 0}}) { // upright, then turned left
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, g).build());
-        }
+        // Gravity along y holds the device upright: the controls stand at 0 degrees, and the
+        // orientation and the EXIF tag of a photo taken now are kept to compare with the way back.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 9.81f, 0}).build());
+        int upright = a.currentOrientation;
+        View[] controls = {a.cameraCaptureImage, a.cameraPhotoImage, a.focusView.focusImage, a.findViewById(R.id.btn_paint_style)};
+        for (View v : controls) {
+            assertEquals(0, v.getRotation(), 0);
+        }
+        String uprightExif = new ExifInterface(shoot(a).getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        assertFalse("1".equals(uprightExif));
+        // Gravity along x leaves the device turned left.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{9.81f, 0, 0}).build());
         // Turned left gives orientation 1 and controls turned 90 degrees, and the photo taken now
         // gets EXIF orientation 1.
         assertEquals(1, a.currentOrientation);
@@ -424,21 +492,32 @@
                 assertEquals(t[4], v.getRotation(), 0);
             }
         }
+        // Standing the device upright again from upside down brings back the upright orientation,
+        // the controls at 0 degrees and the upright EXIF tag on the next photo.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 9.81f, 0}).build());
+        assertEquals(upright, a.currentOrientation);
+        for (View v : controls) {
+            assertEquals(0, v.getRotation(), 0);
+        }
+        assertEquals(uprightExif, new ExifInterface(shoot(a).getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
     }
 
     @Test
     public void hideAndShowTheBars() {
         MainActivity a = start();
         // One button hides the top and bottom bars and shows the second bottom bar; the other
-        // brings both bars back and hides the second.
-        a.findViewById(R.id.btn_showhide).performClick();
-        idle();
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(a.topBarLayout.getVisibility(),
-                a.botBarLayout.getVisibility(), a.botBar2Layout.getVisibility()));
-        a.findViewById(R.id.btn_showhide2).performClick();
-        idle();
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), Arrays.asList(a.topBarLayout.getVisibility(),
-                a.botBarLayout.getVisibility(), a.botBar2Layout.getVisibility()));
+        // brings both bars back and hides the second. Two rounds show that the bars hide again
+        // after they came back.
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.btn_showhide).performClick();
+            idle();
+            assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(a.topBarLayout.getVisibility(),
+                    a.botBarLayout.getVisibility(), a.botBar2Layout.getVisibility()));
+            a.findViewById(R.id.btn_showhide2).performClick();
+            idle();
+            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), Arrays.asList(a.topBarLayout.getVisibility(),
+                    a.botBarLayout.getVisibility(), a.botBar2Layout.getVisibility()));
+        }
     }
 
     @Test
